Ranked song lists (top listened, top downloaded and the other ranked list) number each row by its raw adapter position. Section headers share those positions, so every header after the first makes the following numbers jump. A ranked list whose first row is a song cannot be drawn at all, because position 0 has no badge color. Ranks should count song rows only, start at 1 and never skip. Callers should also be able to choose, through a public `rankPerSection` flag, that numbering restarts at 1 in each section. This matters when a chart is split into groups.

Today the rank badge is driven directly by the `position` argument of `getView`. The text is `position` padded to two digits, and the badge color is `topColors[position-1]` for positions below 5, else `topColors[4]`. The comment there says position 1 gets top_1, so the code assumes row 0 is not a song: a section header sits at the top and the first song is at position 1. That assumption holds only for a list with exactly one header, at index 0.

Two things follow from using the raw position. First, section headers are items in the same adapter. `getItemViewType` returns `song.viewType`, and 1 means header. Any header after the first still uses up a position, so the song right after it is numbered as though the header were a song. Second, if a ranked list starts with a song, position 0 reaches `topColors[position-1]`, which is `topColors[-1]`, and throws an ArrayIndexOutOfBoundsException while the row is bound.

Take a list of header, song, song, header, song. Today the three songs show "01", "02" and "04", and the last one gets the top_4 color. A list of song, song fails on its first row. With the new lines, numbering straight through gives "01", "02" and "03", and the last song gets top_3. The two-song list gives "01" and "02". With per-section numbering turned on, the first list gives "01", "02" and then "01" again, with top_1 for the song in the second section.

The rank therefore has to be computed from the items rather than taken from the position. I will add a small method that walks from index 0 up to and including the bound position. It adds one for every row whose view type is not 1. When it meets a header, it resets the count to 0 only if the per-section option is on. A song row always counts itself, so the result for a song row is at least 1. That removes the negative index without any special guard. `rank < 5` then safely selects `topColors[rank-1]` within 0 to 3, and every other rank falls through to `topColors[4]` as before.

I considered caching ranks in `loadSongs`, since that is where the item list is rebuilt. But items can also change through the inherited add and clear paths, and the playlist delete handler reloads through `loadSongs` as well. A cache would have to be kept in step with all of these. Ranked lists are short top charts, so a linear walk per bound row is cheap and always reflects the current items. Counting backwards from the position to the previous header would only work for per-section numbering, so a single forward walk that handles both modes is simpler.

The option is a public boolean field, `rankPerSection`, defaulting to false, next to `favoriteListener`. This matches how callers already configure this adapter: they assign `listType` and `favoriteListener` directly after it is created by the factory. With false, numbering runs straight through the list and skips headers. For the only layout that renders correctly today, one header at index 0 followed by songs, that gives exactly the same numbers and colors as now. So the chart screen, which sets `listType` to 100, probably looks unchanged. Lists with several headers change on purpose, because their current numbering has gaps.

Everything else in the rank branch stays as it is. The padding rule is still "below 10 gets a leading 0", `playState` is still hidden for ranked rows, and the non-ranked branch still clears the badge background and hides it. The comments in the rank block describe positions, so they have to be rewritten to speak of ranks. The file header comment only says ranked lists show a numbered badge, so I will extend it to say that song rows are numbered from 1 and headers are skipped.

The helper uses the same test for a header as `getView`, which is a view type equal to 1. It does not use the `viewType > 0` test from `isItemViewTypePinned`. This keeps ranking consistent with which rows are actually inflated as song rows. The helper is only called from the ranked branch, so list types 103, 104 and 105 never pay for the walk.

Tests should cover four cases. A ranked list with a single leading header must keep "01" with top_1 on position 1. A ranked list that starts with a song must bind position 0 as "01" with top_1 instead of throwing. A list with headers in the middle must number straight through when the flag is off and restart at "01" after each header when it is on. And a rank of 10 or more must still render without the leading zero, with the top_others color.

@@ -1,5 +1,6 @@
 /*
- * Renders a song list whose look depends on listType. Ranked lists show a numbered, colored badge;
+ * Renders a song list whose look depends on listType. Ranked lists show a numbered, colored badge
+ * that counts song rows from 1 and skips section headers, optionally restarting in each section;
  * the playlist and favorite lists show a delete button backed by database deletes; other lists
  * show play and download counts. loadSongs rebuilds the items from a Cursor, and getView caches
  * view holders in each row's tag. The row whose objectId equals selectedId gets the selected
@@ -48,6 +49,13 @@
 	 * null.
 	 */
 	public CategoryListFragment.ReloadListener favoriteListener;
+	
+	/**
+	 * For ranked lists (listType 100, 101 and 102): when true, numbering restarts at 1 after every
+	 * section header; when false, song rows are numbered straight through the whole list. Section
+	 * headers are never counted either way.
+	 */
+	public boolean rankPerSection = false;
 	/**
 	 * Badge colors for ranks 1 to 4, then one shared color for rank 5 and above.
 	 */
@@ -121,18 +129,19 @@
 					listType == 100 || 
 					listType == 102) {
 				holder.rank.setVisibility(View.VISIBLE);
-				// The adapter position is shown as the rank, padded to two digits: position 3
-				// shows "03" and position 12 shows "12".
-				if (position >= 10) {
-					holder.rank.setText(String.valueOf(position));
+				// The rank counts song rows only, starting from 1, and is padded to two digits:
+				// rank 3 shows "03" and rank 12 shows "12".
+				int rank = getRank(position);
+				if (rank >= 10) {
+					holder.rank.setText(String.valueOf(rank));
 				} else {
-					holder.rank.setText("0" + String.valueOf(position));
+					holder.rank.setText("0" + String.valueOf(rank));
 				}
 				holder.playState.setVisibility(View.GONE);
-				// Positions 1 to 4 use topColors[0..3], so position 1 gets top_1; position 5 and
-				// above use top_others.
-				if (position < 5) {
-					holder.rank.setBackgroundColor(getContext().getResources().getColor(topColors[position-1]));
+				// Ranks 1 to 4 use topColors[0..3], so rank 1 gets top_1; rank 5 and above use
+				// top_others. A song row always has a rank of at least 1.
+				if (rank < 5) {
+					holder.rank.setBackgroundColor(getContext().getResources().getColor(topColors[rank-1]));
 				} else {
 					holder.rank.setBackgroundColor(getContext().getResources().getColor(topColors[4]));
 				}
@@ -263,6 +272,24 @@
 	}
 	
 	/**
+	 * Returns the rank of the song row at position, counting from 1. Section headers (view type 1)
+	 * are skipped; when rankPerSection is true the count restarts after each header.
+	 */
+	protected int getRank(int position) {
+		int rank = 0;
+		for (int i = 0; i <= position; i++) {
+			if (getItemViewType(i) == 1) {
+				if (rankPerSection) {
+					rank = 0;
+				}
+			} else {
+				rank++;
+			}
+		}
+		return rank;
+	}
+	
+	/**
 	 * Returns an open cursor of the playlist's songs; the caller must close it, as the delete
 	 * handler does after loadSongs.
 	 */
